On the recharge screen, the highlighted option and the amount field drift apart. Tapping an option fills the amount field, but if the user then types a different amount, the old option stays highlighted even though a different amount will be charged. Typing an amount that equals one of the options does not highlight it. When the option list is loaded or replaced, the old highlight stays on whatever row now sits at that position. The highlight should always show the option that matches the amount in the field, or no option when nothing matches.

Right now the adapter keeps one piece of state, `selectedPosition`, a layout position that starts at -1. `convert` compares each holder's `getLayoutPosition()` against it to pick the selected or normal styling. The only place that changes it is the row click listener. That listener notifies the old position, stores the new one, notifies it, and then writes `item.getRechargeMoney()` into `amountInput`. Nothing flows the other way. The field is the host's free-entry amount box, so the user can overwrite what a tap put there, and the adapter never learns about it.

This is a real inconsistency, not just a cosmetic one. Take options 50 (gift "0") and 100 (gift 10) at positions 0 and 1. After a tap on the second row, `selectedPosition` is 1 and the field reads "100". If the user changes the field to "120", the second row stays drawn with the image background and white text, while the amount to pay is 120. If the user instead clears the field and types "50", the first option is never highlighted, although it describes exactly what will be paid.

I want the field to be the source of truth and the highlight to follow it. So the adapter registers a `TextWatcher` on `amountInput` in its constructor. In `afterTextChanged` it runs one sync routine. That routine trims the text and looks for the first option whose `getRechargeMoney()` equals it. It moves the highlight there, or to -1 when nothing matches. The routine first checks whether the currently selected row already matches the text and keeps it if so. Without that check, a tap on a row whose amount also appears earlier in the list would jump the highlight to the earlier duplicate when the tap's own `setText` fires the watcher.

The click listener keeps its job of writing the amount. It now moves the highlight through a small helper before the `setText`. Because the tapped row then already matches, the watcher's pass does nothing. The helper also fixes an awkward detail in the current listener. The listener calls `notifyItemChanged(selectedPosition)` even while `selectedPosition` is -1 on the first tap, and on a repeat tap of the same row it notifies that row twice. The helper returns early when nothing changes and only notifies positions that are zero or greater.

Another approach would be for the host screen to clear the adapter's selection from its own listener on the field. That would split the rule across two classes, and it would need a new public method for the host to call. The adapter already receives the `EditText` in its constructor for exactly this pairing, so keeping both directions inside the adapter is the natural fit. The host code, which builds the adapter with a null list and `mEtRechargeOther`, compiles and behaves as before for taps.

The second gap is data replacement. The fragment starts the adapter with null and probably fills it later through `setNewData`. A position left over from the previous list would then style whichever new row happens to sit there. I override `setNewData`, call super (which refreshes everything), reset `selectedPosition` to -1, and re-run the sync against the field's current text. A reload then highlights the option matching the amount still typed in, if there is one. The constructor also runs the sync once, so an initial list plus prefilled text start out consistent.

Positions stay layout positions, because `convert` still compares against `holder.getLayoutPosition()`. The sync works with data indices from `getData()`, so I convert between the two with `getHeaderLayoutCount()`. Today the count is probably zero, but it keeps the comparison right if a header is ever added. Adding or removing single items through the other list calls is not covered by the override. The field-driven sync will still correct the highlight on the next keystroke.

Edge cases: an empty field matches nothing and clears the highlight. Intermediate input such as "5" on the way to "50" clears it and then re-highlights row 0 when the "0" arrives. Leading or trailing spaces are ignored by the trim. A test should pin these down. A tap highlights the row and fills the field. Typing a non-matching amount leaves no row selected. Typing a matching amount selects that row. Duplicate amounts keep the tapped row. A `setNewData` call with "100" still in the field selects the new list's 100 option rather than the old position. The comments on the file, on `selectedPosition` and in the click listener describe only tap-driven changes today, so I rewrite them to state the new two-way rule.

@@ -1,13 +1,16 @@
 /*
  * Single-choice list of recharge options. selectedPosition holds the chosen row's layout position.
  * Every bind compares against it to style a row as selected or normal. A tap redraws the old and
- * new rows and writes the option's amount into the EditText supplied by the host screen.
+ * new rows and writes the option's amount into the EditText supplied by the host screen. The
+ * EditText is also watched: whatever amount it holds decides which option, if any, is highlighted.
  */
 package com.bralatec.weima.NewAdapter_WeiMa;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,8 +27,8 @@
  */
 public class Adapter_Recharge_Item extends BaseQuickAdapter<Bean_Pay_More.RecordBean, BaseViewHolder> {
     /**
-     * -1 means no option chosen yet; the state is a position, not an item, so it follows list
-     * order.
+     * -1 means the amount field matches no option; the state is a layout position, not an item,
+     * so it is recomputed from the field whenever the list is replaced.
      */
     private int selectedPosition = -1;
     private EditText   amountInput;
@@ -33,6 +36,66 @@
     public Adapter_Recharge_Item(@Nullable List<Bean_Pay_More.RecordBean> list, EditText amountInput) {
         super(R.layout.wj_item_recharge, list);
         this.amountInput = amountInput;
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithAmount(s.toString());
+            }
+        });
+        syncSelectionWithAmount(amountInput.getText().toString());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Bean_Pay_More.RecordBean> data) {
+        super.setNewData(data);
+        // The old position means nothing in the new list; pick again from the typed amount.
+        selectedPosition = -1;
+        syncSelectionWithAmount(amountInput.getText().toString());
+    }
+
+    /**
+     * Highlights the option whose recharge amount equals the typed amount, or none if no option
+     * matches. A selected row that already matches is kept, so duplicates do not steal the tap.
+     */
+    private void syncSelectionWithAmount(String amount) {
+        String typed = amount.trim();
+        List<Bean_Pay_More.RecordBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int current = selectedPosition - headerCount;
+        if (selectedPosition >= 0 && current >= 0 && current < data.size()
+                && typed.equals(data.get(current).getRechargeMoney())) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (typed.equals(data.get(i).getRechargeMoney())) {
+                match = i + headerCount;
+                break;
+            }
+        }
+        moveSelection(match);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -61,11 +124,9 @@
         }
 
         View.OnClickListener op = v -> {
-            // Order matters: the old row is redrawn first, then the position is updated and the
-            // new row redrawn, so the highlight moves from one to the other.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getLayoutPosition();
-            notifyItemChanged(selectedPosition);
+            // The highlight moves first, so the watcher fired by setText below finds the tapped
+            // row already matching and leaves it selected.
+            moveSelection(holder.getLayoutPosition());
             // Fills the host's amount field so the chosen option becomes the amount to pay.
             amountInput.setText(item.getRechargeMoney());
         };
